fansGroupNoSpeaking acts on a single delluid per request. A group owner who wants to apply the same command to several members must have the calling code chain the requests, remember which reply belongs to which member, and decide what happens when one request fails halfway.

We want one call that takes several members and sends the command for each in the order given, at most once per member. Every reply should say which member it answers. A failed request must not keep the remaining members from being handled, but the failure must still reach the caller. The existing single-member request stays as it is.

The comment on fansGroupNoSpeaking says that it sends delluid and command as strings beside uid and auid, and that the reply carries data only as Any. So one request names one member, and nothing in the typed reply says which member it was about. For a single member that is no problem, because the caller still holds the id. With several members, the caller has to write the loop and keep the pairing of ids and replies itself.

The cheapest idea would be to join the ids with commas into the one delluid field. I reject that because it changes what the server receives, and nothing here suggests that the server splits that field. A new batch endpoint has the same weakness, since I would be inventing a path. Repeating the existing request is the only form that rests on what the server already accepts, so I build on that and leave the request itself untouched.

The new function cannot sensibly live inside the interface. Retrofit implements the interface with a proxy and expects each abstract method to describe an HTTP request. A Kotlin method with a body may, depending on the compiler's JVM default setting, still reach that proxy as a method without an HTTP annotation and fail there. An extension function on FansChatService avoids the question, because it compiles to an ordinary static function that calls the service. It also needs no @AutoApi, as it is not a request of its own. FansChatReposity is built on FansChatService and should not notice the addition, because the interface gains no member.

For the sequencing I choose concatMapDelayError. A flatMap would subscribe to many requests at once and let replies arrive in any order, whereas here the order of the list should be kept. A plain concatMap keeps the order but stops at the first error, so one dropped connection would leave the later members unhandled. The delaying variant runs through the whole list and signals the error at the end; if several requests fail, RxJava delivers them together as a CompositeException.

Take uid 3, auid "5", some command, and the members "7", "9", "7". Today the caller makes a separate fansGroupNoSpeaking call for each entry and gets bare CommonParseModel<Any> values back. With fansGroupNoSpeakingEach, two requests go out, first for "7" and then for "9", and the caller receives a FansNoSpeakingReply with delluid "7" followed by one with "9". If the request for "7" fails with an IOException, the one for "9" is still sent, its reply is emitted, and then onError delivers the IOException. The member without a reply is the one that failed.

An error in transport is different from a refusal by the server. The neighbouring request here sets filterCommonParseModel = false, and fansGroupNoSpeaking probably does the same, so a refusal most likely arrives as a normal envelope. I pass that envelope on unchanged in result and do not interpret it. The caller then judges each member's envelope as it would for a single request.

An empty list yields an Observable that completes without any request. The distinct() call removes repeated ids and also produces a new list, so a selection that the screen changes after the call does not affect the members being sent. One point has to be checked: from the second member on, each request is subscribed on the thread where the previous one finished, which is probably the main thread given RenovaceThread's observeThread. Single requests are probably started from the main thread too, so the annotation should already move the network work elsewhere.

A test can use a fake FansChatService that records the ids it receives. It should pin down the order, the single request for a repeated id, the delluid on each reply, and the empty list. The most important case is a failure on the first of two members: the second is still requested and emitted, and the error comes last. Disposing during the first request should leave the second unsent.

@@ -2,6 +2,9 @@
  * Retrofit calls for fan groups, each a form-encoded POST under /fans. Most take the caller's uid
  * as an Int and the anchor's auid as a String; single items come in a CommonParseModel envelope
  * and member lists in a CommonListResult.
+ *
+ * fansGroupNoSpeakingEach, below the interface, is no request of its own: it repeats
+ * fansGroupNoSpeaking for several members.
  */
 package com.galmeto.base.service
 
@@ -23,6 +26,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One reply from fansGroupNoSpeakingEach: the envelope as the server sent it, with the delluid
+ * of the member it answers for.
+ */
+data class FansNoSpeakingReply(val delluid: String, val result: CommonParseModel<Any>)
 
 /**
  * Fan groups: members, names, sign-in, rewards.
@@ -50,6 +59,9 @@
     /**
      * Sends delluid and command as strings beside uid and auid; the reply carries data only as
      * Any.
+     *
+     * One request covers one delluid; fansGroupNoSpeakingEach sends the same command for several
+     * members.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -127,3 +139,28 @@
     @AutoApi(filterCommonParseModel = false)
     fun updateFansName(@Field("uid") uid: Int, @Field("fansName") fansName: String): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Sends command for each of delluids through fansGroupNoSpeaking, one request after the other in
+ * list order. A delluid that occurs more than once is sent once, and an empty list completes
+ * without a request.
+ *
+ * A failed request does not stop the ones after it: its error is held back until every member has
+ * been tried, so a member without a reply is one whose request failed. Several errors arrive
+ * together as a CompositeException. An envelope in which the server refuses the command is passed
+ * on like any other reply.
+ */
+fun FansChatService.fansGroupNoSpeakingEach(
+        uid: Int,
+        delluids: List<String>,
+        auid: String,
+        command: String
+): Observable<FansNoSpeakingReply> {
+    // distinct() also copies the list, so later changes by the caller do not affect the requests.
+    val members = delluids.distinct()
+    return Observable.fromIterable(members)
+            .concatMapDelayError { delluid ->
+                fansGroupNoSpeaking(uid, delluid, auid, command)
+                        .map { result -> FansNoSpeakingReply(delluid, result) }
+            }
+}
